The shared view helpers in the test support do not behave like a finger. Tapping a label inside a button or list row does nothing, and the test goes on as if it had been tapped. A disabled control or row still gets its click. The text lookup can return a hidden view, and the new-chat step may tap its button before the button is laid out. Taps should reach whatever would really take them, and fail at once, naming the view, if nothing would or if it is disabled. Hidden text should not be found. Otherwise tests pass or fail for the wrong reason.

The contract of `tap` is in its comment: it taps a view as a finger would. The present body honours only part of that. It asserts that the view is shown and has a width and height above 0. Then it either calls `performClick` on exactly that view or, if the direct parent is an `AdapterView`, asks the list to click the row. Android's touch dispatch does more than this: a view that is not clickable does not consume the touch, so the touch goes on to its ancestors.

This matters because `withText` returns the view that carries the text, which is a `TextView` and very often not the thing that reacts. Take a popup menu row that is a layout holding a label "Delete", as the third item of its list. `withText("Delete")` gives the label, and the label's parent is the row layout, not the list. So `list` is null in `tap`, `performClick` runs on a label without a listener, and nothing happens. The Boolean that `performClick` returns is ignored, so the test continues and breaks later, far from the cause.

The opposite mistake exists too. `performClick` does not look at `isEnabled`, so a disabled button with a listener fires it in a test, while a real touch on it is swallowed without effect. Likewise, `performItemClick` is called for a row without asking the adapter whether that position is enabled. A test can therefore pass through a control that no user could operate.

`withText` has its own gap. Its comment speaks of the view that shows the text, but the code compares only the text and walks the children in order. If a screen holds a `GONE` label "Retry" before a visible one, the lookup returns the `GONE` label, and `tap` then rejects it as not shown although a good match comes right after it. With the visibility check placed first in the `when`, the hidden label gives null, `firstNotNullOfOrNull` moves on, and the visible "Retry" is found. A hidden container is skipped with everything in it.

I check `visibility` in `withText` and not `isShown`. `isShown` also depends on the ancestors above the root and on being attached to a window, so it would make the lookup fail for a view tree that is merely not attached yet. The recursion already covers every level from the receiver downwards, so a per-view check is enough to say that nothing inside the searched tree hides the text.

For `tap` I walk from the view through its parents and stop at the first one that is clickable or is a direct child of an `AdapterView`. For the "Delete" label that gives the row layout, so the list gets `performItemClick` with the row, position 2 and that position's item id. A clickable button inside a row is reached before the row, and so keeps its own click. A view whose parent is a list still goes through the list even if it is clickable itself, which is what happens today.

I considered asserting that `performClick` returns true, since that would be a smaller change. It would be wrong in both directions, though. It only reports whether a click listener was called, so a checkbox without one toggles and still returns false. A label inside a clickable row would also fail instead of reaching the row. `isClickable` is the property that touch handling itself consults, so it is the better criterion.

The enabled check belongs to the target and not to the view passed in. A greyed-out label that is not clickable still lets the touch through to an enabled row, whereas a disabled clickable view consumes it and does nothing. For lists I check the list itself and `ListAdapter.isEnabled` for the position. An adapter that is not a `ListAdapter` has no such method, so its rows are not refused on that ground.

In `tapNewChatOnChatsTab` the wait ends as soon as the `fab_new_chat` view exists, while `tap` also requires it to be shown and sized. If layout comes a moment later, the assertion fails although the button is about to be ready. I share one condition between the two, so the wait ends only when the tap's own precondition holds. The cost is that a button that never appears now probably ends in the wait's timeout and not in the more specific message, which I accept.

Signatures stay as they are, but some callers may notice: a test that taps a disabled view, or one with nothing clickable around it, now fails, and a lookup no longer finds hidden text. I still have to check the callers for either habit. Tests should pin down a label inside a list row reaching the item listener with the right position, a disabled button failing without its listener being called, a plain label with no clickable ancestor failing, and a visible match found behind a `GONE` one.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.TextView
 import backend.BackendServer
 import io.reactivex.Single
@@ -32,7 +33,7 @@
 import ru.mivitra.cmp.plib.core.features.session.Onliner
 import ru.mivitra.cmp.plib.core.features.session.SessionModel
 
-// What the tests that start the app share: sign-in, the network, waiting on the app, finding views.
+// What the tests that start the app share: sign-in, the network, waiting on the app, finding and tapping views.
 
 /** Android reports the device's network as up or lost: to the app's network monitor and to WorkManager. */
 fun reportNetwork(context: Context, up: Boolean) {
@@ -103,21 +104,50 @@
 /** The database refuses the main thread. */
 fun <T : Any> onIo(read: () -> T): T = Single.fromCallable(read).subscribeOn(Schedulers.io()).blockingGet()
 
-/** The view under [root] that shows [text], if any. */
+/**
+ * The first view that shows [text], this one or one under it, if any.
+ * A hidden view shows nothing, and neither does anything in it.
+ */
 fun View.withText(text: String): View? = when {
+    visibility != View.VISIBLE -> null
     this is TextView && this.text.toString() == text -> this
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
     else -> null
 }
 
-/** Taps [view] as a finger would: only a view that is shown and has a size takes the tap. */
+/**
+ * Taps [view] as a finger would: only a view that is shown and has a size can be tapped. One that is not clickable
+ * (a label, say) lets the tap through to the nearest clickable view or list row around it.
+ * Fails if there is none, or if the one that takes the tap is disabled.
+ */
 fun tap(view: View) {
-    assertTrue("$view is not shown or has no size", view.isShown && view.width > 0 && view.height > 0)
-    // A list's row is clicked by its list (a popup menu's item, say), as a finger's tap on it is.
-    val list = view.parent as? AdapterView<*>
-    if (list == null) view.performClick()
-    else list.getPositionForView(view).let { list.performItemClick(view, it, list.getItemIdAtPosition(it)) }
-}
+    assertTrue("$view is not shown or has no size", view.canBeTouched())
+    val target = view.tapTarget() ?: throw AssertionError("neither $view nor any view around it is clickable")
+    val list = target.parent as? AdapterView<*>
+    if (list == null) {
+        // performClick would call the listener of a disabled view too; a finger's tap does not.
+        assertTrue("$target is disabled", target.isEnabled)
+        target.performClick()
+    } else {
+        tapRow(list, target)
+    }
+}
+
+/** A list's row is clicked by its list (a popup menu's item, say), as a finger's tap on it is. */
+private fun tapRow(list: AdapterView<*>, row: View) {
+    val position = list.getPositionForView(row)
+    assertTrue("$list is disabled", list.isEnabled)
+    // Only a ListAdapter can have disabled rows.
+    val rowEnabled = (list.adapter as? ListAdapter)?.isEnabled(position) ?: true
+    assertTrue("row $position of $list is disabled", rowEnabled)
+    list.performItemClick(row, position, list.getItemIdAtPosition(position))
+}
+
+private fun View.canBeTouched(): Boolean = isShown && width > 0 && height > 0
+
+/** What takes a tap on this view: the view itself or the nearest one around it that is clickable or a list's row. */
+private fun View.tapTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> }
 
 /**
  * [peer] writes to [me] (the message's [fields]); once the app has stored the message, its chat opens as in [openChat].
@@ -162,6 +192,10 @@
         .setClass(app, com.symelio.tcell.ui.MainActivity::class.java)
     val main = org.robolectric.Robolectric.buildActivity(com.symelio.tcell.ui.MainActivity::class.java, launcher).setup().get()
     tap(main.findViewById<View>(R.id.bottom_nav_view).findViewById(R.id.navigation_chats))
-    tap(await { main.supportFragmentManager.findFragmentByTag("ChatsListFragment")?.view?.findViewById<View>(R.id.fab_new_chat) })
+    // The button may be there before it is laid out.
+    tap(await {
+        main.supportFragmentManager.findFragmentByTag("ChatsListFragment")?.view
+            ?.findViewById<View>(R.id.fab_new_chat)?.takeIf { it.canBeTouched() }
+    })
     return main
 }
